A certificate that is a PDF goes to the image loader whenever its reader state is not available yet. The loader is given the PDF's own url, which it most likely cannot draw, and its failure handler is built around the reload callback. A document that is merely waiting for its reader can therefore trigger an image request and a reload. While a PDF has no reader state, the preview area should stay empty, with no image request and no reload coming from it. Once the state exists, the reader should appear as it does today. Non-PDF certificates, with or without a url, should behave as before.

The preview chooses between a reader and an image with a single test, `isPdf && pdfState != null`. When it is false, control goes to a plain `else` that reads `state.url` and, if that is not null, starts the image path. The test is false for two different reasons, and the `else` treats them alike. Either the document is not a PDF, or it is a PDF whose `pdfState` is still null. Only the first is a job for the image loader.

The comment above the condition describes the fall-through as deliberate, "so the image can still show". I don't think that holds up. `state.url` is probably the address of the certificate itself, so for a PDF there is no image behind it. The header also says that the image error handler is built around `onReload`, and the `o5.k_2.c` call receives it as `onImageError`. The likely result is a failed decode followed by a reload nobody needs, and that reload may well restart the preparation of the reader state we are waiting for.

Take a state with `isPdf` true, `url` set to "cert.pdf" and `pdfState` null. Under the present lines the first condition is false, `url` is not null, and the group 1073580973 opens to build an image request. Under the new lines the first condition is still false, but the next test, `isPdf` alone, is true, so an empty group opens and closes and `state.url` is never read. Now take `isPdf` false and `url` set to "cert.png". Both PDF tests are false, and the final `else` reads the url and takes the image path exactly as it does now.

I want a separate branch between the two existing ones rather than a wider first condition. Testing only `isPdf` there and checking `pdfState` for null further in would put the reader call and its effect under a condition inside a group that is already open. The composer matches remembered slots by group, so content that appears and disappears within one group needs a group of its own anyway. A branch at the same level gives that directly and leaves the reader code alone.

I also considered changing only the url check to `!isPdf && url != null`, which would send a waiting PDF into the existing empty group. It works, but it merges two situations again: a PDF that is about to be drawn and a document with nothing to draw. An explicit branch says which one we are in, and it is the obvious place for a progress indicator if one is wanted later. For now it draws nothing, because the need is to stop the wrong request, not to design a loading view.

The new branch follows the composer discipline of its neighbours: one `Q` with a key and one matching `p(false)`, so the nesting is the same whichever way control goes. The key has to differ from 1073197937, 1073580973 and 1074167741. When `pdfState` arrives, the next pass sees a different key and replaces the empty group with the reader group instead of trying to reuse it.

A PDF with neither a `pdfState` nor a url draws nothing today and still draws nothing, only through the new branch. The visible difference is for a PDF whose state never arrives: the area stays blank, and no reload comes from a failed image. If whoever creates `pdfState` has been leaning on that accidental reload, it has to report the failure itself, probably through `isError`; that still needs checking. Three comments have to follow the behaviour: the list of outcomes in the header, the note above the first condition, and the one in the last branch, which should now speak only of documents that are not PDFs.

A test should compose the content with `isPdf` true, a url and a null `pdfState`, and check that no image is requested and `onReload` is not called. It should then supply a `pdfState` and check that the reader takes over. A second case with `isPdf` false and the same url should still reach the image loader, so that the narrower path is not closed too far.

@@ -1,10 +1,11 @@
 /*
  * Builds a certificate preview inside a box laid out within the given padding values. PreviewState
  * picks one outcome in order: an error view wired to onErrorRetry, a PDF reader driven by
- * pdfState, an image loaded from state.url with its headers, or nothing. The PDF effect and the
- * image error handler are both built around onReload and cached in composer slots. Apart from that
- * choice, a deletion confirmation dialog is added whenever state.showFileDeletionConfirmation is
- * set.
+ * pdfState, an empty area for a PDF whose pdfState is still null, an image loaded from state.url
+ * with its headers, or nothing. The url of a PDF is never handed to the image loader. The PDF
+ * effect and the image error handler are both built around onReload and cached in composer slots.
+ * Apart from that choice, a deletion confirmation dialog is added whenever
+ * state.showFileDeletionConfirmation is set.
  */
 package unnamed
 
@@ -72,8 +73,9 @@
                 val isPdf = state.isPdf
                 val onReload = this.onReload
                 val pdfState = this.pdfState
-                // When isPdf is set but pdfState is null, the code falls through to the url check,
-                // so the image can still show.
+                // The reader needs its state. A PDF whose pdfState is still null has its own branch
+                // below and must not reach the url check, because a failed image load would call
+                // onReload for a document that is only waiting.
                 if (isPdf && pdfState != null) {
                     composerImpl.Q(1073197937)
                     val saver: h5.s_2 = com.rizzi.bouquet.c_2.k
@@ -95,7 +97,15 @@
                     // Re-runs whenever the reader's error changes
                     V0.z.d(composer, error, errorEffect)
                     composerImpl.p(false)
+                } else if (isPdf) {
+                    // Nothing is drawn until pdfState arrives. The key differs from those of the
+                    // other branches, so the reader then replaces this group instead of reusing
+                    // it.
+                    composerImpl.Q(1073562419)
+                    composerImpl.p(false)
                 } else {
+                    // Only documents that are not PDFs get here, so the url is safe to load as an
+                    // image.
                     val url = state.url
                     if (url != null) {
                         composerImpl.Q(1073580973)
@@ -117,8 +127,8 @@
                         o5.k_2.c(request, null, fillMaxSize, null, null, null, onImageError, null, composer, 432, 0, 65272)
                         composerImpl.p(false)
                     } else {
-                        // With neither a PDF nor a url nothing is drawn, but the group is still
-                        // opened and closed, so every branch leaves the same nesting.
+                        // A document that is not a PDF and has no url draws nothing, but the group
+                        // is still opened and closed, so every branch leaves the same nesting.
                         composerImpl.Q(1074167741)
                         composerImpl.p(false)
                     }
